The queue snapshot gives API consumers the raw numbers, joined count, minimum, maximum with 0 meaning unlimited, and the closed and expired flags. It answers only whether a limit exists and whether the minimum is met. Every consumer that wants to show "queue full", "3 slots left" or "2 more players needed", or that wants to know whether a given player could still get in, has to redo the arithmetic and remember the unlimited rule. The snapshot should answer these capacity questions itself, consistently, without changing any value it reports today.

The class is an immutable view of one queue. The constructor normalizes its inputs. The id is trimmed and lowercased, and the open and close times are clamped so they stay ordered. joinedCount, minPlayers and maxPlayers are each floored at 0, and the comment there notes that a maxPlayers of 0 means unlimited. The joined ids are copied into an unmodifiable insertion-ordered set with nulls dropped. The derived queries are few. hasMaxPlayers returns maxPlayers > 0, hasEnoughPlayers returns joinedCount >= minPlayers, and isJoined checks the id set. Everything else is a plain getter.

The gap is on the capacity side. A consumer that listens for the queue-open event or asks the queue service for a snapshot has no direct way to learn whether the queue is full or how many places remain. It has to write something like maxPlayers > 0 && joinedCount >= maxPlayers. If it forgets the first half, a queue with no limit shows as full even before anyone joins, because any joinedCount is at least 0. The same trap comes up for "how many slots are left": maxPlayers minus joinedCount is 0 minus the count for an unlimited queue, which is a negative number. The class already owns the rule that 0 means unlimited, so the fix belongs here.

The minimum side has the same shape. The program's own queue manager already formats "Not enough players: " with the joined count and the minimum after hasEnoughPlayers says no. A consumer that wants "2 more needed" has to subtract and clamp by itself. A small helper that returns how many players are still missing, never below zero, finishes what hasEnoughPlayers starts.

There is also no single answer to "could someone still get into this queue right now, as far as this snapshot knows". That needs the closed flag, the expired flag and fullness together, and for a specific player it also needs the joined set. Each consumer would combine these in its own order. I add one query for the queue as a whole and one for a given player id.

The concrete set is as follows. isFull is true only when there is a limit and joinedCount has reached it. getRemainingSlots returns the free places, clamped at 0, or a public constant UNLIMITED_SLOTS of -1 when there is no limit. getPlayersNeeded returns max(0, minPlayers - joinedCount). isAcceptingPlayers is not closed, not expired and not full. canAccept(UUID) is a non-null id, an accepting queue and a player who is not already in the joined set. Each of these is a pure function of fields that are already final, so the class stays immutable and nothing needs storing.

For the unlimited case of getRemainingSlots I considered three return values. Returning 0 is out, because 0 remaining must mean full. That also explains why 0 in maxPlayers cannot be mirrored here. Integer.MAX_VALUE would work arithmetically, but it leaks into chat messages as a large literal number if a consumer prints it without checking. A negative sentinel is unambiguous, cannot happen for a real limit because the result is clamped at 0, and the named constant lets callers compare against it instead of against a bare -1. An OptionalInt would be cleaner in theory, but the rest of the class returns plain primitives, so I stay with that style.

Which count to use matters. The constructor comment says joinedCount is stored separately and is not checked against the size of the id set. I compute all capacity answers from joinedCount, because that is the number hasEnoughPlayers already uses and the one the queue manager reports back to users. Using the set size in some helpers and the count in others would give inconsistent answers whenever the two disagree. I extend that comment to say the capacity helpers count with joinedCount, so the choice is on record where the mismatch is described. canAccept consults the set only for the "already joined" part, which is a membership question, not a count.

Some examples with real values. Take maxPlayers 10 and joinedCount 7. Today a caller sees hasMaxPlayers true and must subtract by itself. With the new queries, isFull is false, getRemainingSlots is 10 - 7 = 3, and if neither flag is set isAcceptingPlayers is true. Take maxPlayers 0 and joinedCount 25. hasMaxPlayers is false, isFull is false, getRemainingSlots is -1, which is UNLIMITED_SLOTS, and the naive subtraction that would have produced -25 never happens. Take minPlayers 4 and joinedCount 1. hasEnoughPlayers is false as before, and getPlayersNeeded is 3. With joinedCount 6 it is 0, matching hasEnoughPlayers being true.

Overfilled queues need care. Nothing in the constructor stops joinedCount from exceeding maxPlayers. With maxPlayers 10 and joinedCount 12, isFull uses >=, so it is true, and getRemainingSlots clamps 10 - 12 to 0 instead of reporting -2. That matters because -2 would be confused with the sentinel's sign. The clamp keeps every real answer at 0 or above, so -1 only ever means unlimited.

A minimum above the maximum is also possible, for example minPlayers 8 and maxPlayers 5, because the constructor clamps each separately. I leave that alone. The snapshot reports what it was given, and the helpers still give honest answers for it. It can be full and still need players, which is exactly the situation a consumer might want to detect.

The per-player query returns false for a null id, as isJoined already does, rather than throwing. For an id already in the set it returns false even when the queue has room, because that player cannot join a second time. The javadoc says plainly that this reflects only the snapshot. Permissions and whatever other checks the plugin runs when a player actually joins are not part of it, so a true from canAccept is necessary but not sufficient.

Nothing existing changes. The constructor signature is untouched, so the queue manager's call still compiles. hasMaxPlayers, hasEnoughPlayers, isJoined and every getter return what they do now. The class javadoc gains a paragraph about the derived answers, and getMaxPlayers gains a short javadoc restating the 0-means-unlimited rule at the getter, since getRemainingSlots deliberately uses a different representation. The one new public constant is additive.

Tests should pin down several cases. The unlimited queue gives isFull false and getRemainingSlots -1 for any count, including 0. An exactly full queue, count equal to max, gives isFull true and 0 remaining. An overfilled queue still gives 0, never a negative number. A negative maxPlayers passed to the constructor behaves as unlimited. getPlayersNeeded is 0 when minPlayers is 0. isAcceptingPlayers is false when closed alone is set, when expired alone is set, and when the queue is full with both flags clear. canAccept is false for null, false for an id already in the joined set, and true for a new id on an open queue with room.

@@ -8,8 +8,18 @@
 
 /**
  * Immutable snapshot of one EventForge queue.
+ *
+ * <p>Besides the raw values, the snapshot answers capacity questions such as whether the queue
+ * is full, how many slots are left and how many players are still needed to start. Those answers
+ * are computed from the joined count, the player limits and the closed and expired flags as they
+ * were when the snapshot was taken.</p>
  */
 public final class EventQueueInfo {
+
+    /**
+     * Value returned by {@link #getRemainingSlots()} when the queue has no maximum player limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
 
     private final String eventId;
     private final String eventDisplayName;
@@ -79,7 +89,8 @@
         this.expired = expired;
         // The ids are copied into an insertion-ordered set with nulls dropped, so later changes to
         // the caller's set do not show here. joinedCount is stored separately and is not checked
-        // against this set's size.
+        // against this set's size; the capacity helpers below count with joinedCount, not with
+        // this set.
         Set<UUID> safeJoinedPlayers = new LinkedHashSet<>();
         if (joinedPlayerIds != null) {
             for (UUID playerId : joinedPlayerIds) {
@@ -119,6 +130,9 @@
         return minPlayers;
     }
 
+    /**
+     * @return maximum players, or 0 when the queue has no limit
+     */
     public int getMaxPlayers() {
         return maxPlayers;
     }
@@ -130,6 +144,29 @@
         return maxPlayers > 0;
     }
 
+    /**
+     * A queue without a maximum player limit is never full. A queue whose joined count is above
+     * its limit counts as full.
+     *
+     * @return true if the queue has a limit and the joined count has reached it
+     */
+    public boolean isFull() {
+        return hasMaxPlayers() && joinedCount >= maxPlayers;
+    }
+
+    /**
+     * Returns the number of free places left in the queue. The result is never below 0 for a
+     * limited queue, even when the joined count is above the limit.
+     *
+     * @return free places, or {@link #UNLIMITED_SLOTS} if the queue has no maximum player limit
+     */
+    public int getRemainingSlots() {
+        if (!hasMaxPlayers()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, maxPlayers - joinedCount);
+    }
+
     public boolean isLeaveBeforeStartAllowed() {
         return leaveBeforeStartAllowed;
     }
@@ -144,6 +181,15 @@
 
     public boolean hasExpired() {
         return expired;
+    }
+
+    /**
+     * A queue accepts players while it is neither closed nor expired and is not full.
+     *
+     * @return true if this snapshot shows room for more players
+     */
+    public boolean isAcceptingPlayers() {
+        return !closed && !expired && !isFull();
     }
 
     /**
@@ -154,6 +200,15 @@
         return joinedCount >= minPlayers;
     }
 
+    /**
+     * Returns how many more players must join before the minimum player count is met.
+     *
+     * @return missing players, or 0 if the minimum is already met
+     */
+    public int getPlayersNeeded() {
+        return Math.max(0, minPlayers - joinedCount);
+    }
+
     public Set<UUID> getJoinedPlayerIds() {
         return joinedPlayerIds;
     }
@@ -161,4 +216,15 @@
     public boolean isJoined(UUID playerId) {
         return playerId != null && joinedPlayerIds.contains(playerId);
     }
+
+    /**
+     * Checks whether this snapshot leaves room for the given player. Only the queue state is
+     * considered; permissions and other checks made when a player actually joins are not.
+     *
+     * @param playerId player id
+     * @return true if the id is not null, the queue accepts players and the player has not joined
+     */
+    public boolean canAccept(UUID playerId) {
+        return playerId != null && isAcceptingPlayers() && !isJoined(playerId);
+    }
 }
